On the module card stage, the header does not always match the screen beneath it. While a starter is being set up, or its setup result is showing, the overflow menu still offers settings screens and restarts, though those belong to the module card. The result is titled with a host name or just "Module". On a starter card, the menu's Refresh and the Refresh icon do different things, and the icon can be missing. The header should follow what is on screen: only Disconnect during setup and on a result with a linked module, a setup-result title, and one starter refresh.

The card stage is really several screens under one stage value. The body picks between them with its own chain of conditions: a finished starter result first, then nothing if there is no module, then the ordinary module card for any kind other than STARTER, then the starter setup, and finally the starter card. The header has to describe whichever of these is on screen, but it never asks that question. Each of its helpers makes a guess from a smaller set of facts.

The overflow menu is the coarsest guess. It returns an empty list only when the stage is not CARD or the module is null; otherwise it builds the full list. So a STARTER module with the view at SETUP gets Network, Name and login, Pin map, Restart and Hard restart above a setup form. Those commands make sense on a card. In the middle of a setup they lead away from the form or restart the module under it, which probably drops the link too.

The result screen has the same trouble. The body shows StarterDoneScreen as soon as the view is DONE and done is not null, whether or not a module is still there, and the existing comment says why: the result stays readable after the module has dropped off. If the module happens to be linked still, the menu offers everything over a page that only reports an outcome.

The title goes wrong in the opposite case. For the card stage it takes the module's host if that is not blank, then connectingTo, then the word "Module". With the result showing, a null module and a null connectingTo, the user reads "Module" above a page that is about a completed setup. Even with a module linked, the host names a device rather than the thing on display.

The Refresh icon is a subtler mismatch. It needs a STARTER module and the view to be exactly CARD, while the body reaches StarterCard through an else branch. With the view at DONE and done still null, the body falls past the first condition and, for a STARTER module, ends at StarterCard, yet the icon condition is false and the list is empty. The same card is drawn without its refresh button.

There are also two things called Refresh on a starter card. The icon calls actions.starter.refresh and the menu entry calls actions.refresh. A user has no way to tell them apart, and since the starter has a refresh of its own, that is most likely the one that reloads what StarterCard draws. I want the menu to call the same action as the icon there, and to keep actions.refresh for every other kind of module. I should still confirm that the starter refresh covers all that the card shows.

I could patch each helper separately, adding a view check to the menu, another to the title and a looser one to the icon. That would repeat the order of the body's conditions in three more places, and the order matters: the result has to win over a missing module. The present mismatch comes from exactly that kind of partial copy. I prefer to name the five outcomes in a private enum, CardPane, and to decide between them once in cardPane. The body and the header helpers then read the same answer.

I considered having the decision carry the module and the result as values, which would spare the body its null handling. It needs the types of those values spelled out here, and all that is gained is a few safe calls. With a plain enum the body uses let on s.module and s.starter.done. Since cardPane only returns a module pane when the module is not null, and RESULT only when done is not null, those calls never skip a screen that should appear.

Take a linked STARTER module with the view at SETUP. Under the present lines the menu runs from Refresh down to Disconnect. Under the new ones cardPane gives SETUP and the menu holds Disconnect alone, still always enabled because it passes no enabled value. Now take view DONE, a non-null done, a null module and a null connectingTo. The title is "Module" at present and becomes "Setup result", while the menu is empty before and after, since the null check on the module stays first.

I keep Disconnect for the setup and the result on purpose. It is a way off a linked module, and removing it could leave somebody stuck if the screen itself offers no exit. Hiding the other entries seems better than greying them out, because a disabled entry suggests that waiting will bring it back. Whether the setup and result screens each offer a way back to the card still has to be checked, because the menu will no longer lead to the other screens from there.

One oddity I leave as it is: a module of another kind together with a DONE view and a non-null done still shows the result, because that condition comes first today. The starter state is probably reset when another module connects, and a module might also report a different kind once it is set up, so changing the precedence would be a guess. The header will at least agree with the body in that case. A null module without a result also keeps its empty body, its old title and an empty menu.

Tests should pin the choice of pane first: the result beats a null module, DONE with a null done on a STARTER falls through to the starter card, and a kind other than STARTER ignores SETUP. Then they should check the header for each pane: Disconnect only for setup and for a result with a linked module, the starter's own refresh from both the icon and the menu, and actions.refresh for an ordinary module. The idle gating on Refresh deserves a check as well, since it must still follow busy for both kinds of card.

@@ -73,6 +73,33 @@
     }
 }
 
+/** What [Stage.CARD] shows. The body and the header both go by it, so that they agree. */
+private enum class CardPane {
+    /** The result of a starter's setup; the module may be gone already. */
+    RESULT,
+    /** Nothing, as there is no module. */
+    NONE,
+    /** The card of a module that is not a starter. */
+    MODULE,
+    /** A starter's setup in progress. */
+    SETUP,
+    /** A starter's own card. */
+    STARTER,
+}
+
+/** The pane that [Stage.CARD] shows for state [s]. */
+private fun cardPane(s: UiState): CardPane {
+    val module = s.module
+    return when {
+        // The result stays readable after the module has dropped off the link.
+        s.starter.view == StarterView.DONE && s.starter.done != null -> CardPane.RESULT
+        module == null -> CardPane.NONE
+        module.kind != ModuleKind.STARTER -> CardPane.MODULE
+        s.starter.view == StarterView.SETUP -> CardPane.SETUP
+        else -> CardPane.STARTER
+    }
+}
+
 /** The screen for the current stage. */
 @Composable
 private fun StageContent(s: UiState, actions: ProvActions) {
@@ -109,18 +136,15 @@
             actions.applyHost,
             actions.applyCredentials,
         )
-        Stage.CARD -> {
-            val module = s.module
-            val done = s.starter.done
-            when {
-                // The result stays readable after the module has dropped off the link.
-                s.starter.view == StarterView.DONE && done != null ->
-                    StarterDoneScreen(done, s.starter.site, actions.starter)
-                module == null -> Unit
-                module.kind != ModuleKind.STARTER -> ModuleCard(module, s.busy, s.linkAlive, actions)
-                s.starter.view == StarterView.SETUP ->
-                    StarterSetup(module, s.starter, s.busy, actions.starter)
-                else -> StarterCard(module, s.starter, s.busy, s.linkAlive, actions.starter)
+        Stage.CARD -> when (cardPane(s)) {
+            CardPane.RESULT -> s.starter.done?.let {
+                StarterDoneScreen(it, s.starter.site, actions.starter)
+            }
+            CardPane.NONE -> Unit
+            CardPane.MODULE -> s.module?.let { ModuleCard(it, s.busy, s.linkAlive, actions) }
+            CardPane.SETUP -> s.module?.let { StarterSetup(it, s.starter, s.busy, actions.starter) }
+            CardPane.STARTER -> s.module?.let {
+                StarterCard(it, s.starter, s.busy, s.linkAlive, actions.starter)
             }
         }
         Stage.PERMISSION -> PermissionScreen(s.wifiEnabled, actions.requestPermission)
@@ -155,7 +179,12 @@
     Stage.PINS -> "Pin map"
     Stage.NETWORK -> "Network"
     Stage.CREDENTIALS -> "Name and login"
-    Stage.CARD -> s.module?.net?.host?.takeIf { it.isNotBlank() } ?: s.connectingTo ?: "Module"
+    Stage.CARD ->
+        if (cardPane(s) == CardPane.RESULT) {
+            "Setup result"
+        } else {
+            s.module?.net?.host?.takeIf { it.isNotBlank() } ?: s.connectingTo ?: "Module"
+        }
     else -> s.project?.title ?: "Sites"
 }
 
@@ -173,7 +202,7 @@
     Stage.NETWORK, Stage.CREDENTIALS, Stage.PINS, Stage.LOG, Stage.DELAYS ->
         listOf(IconAction(Icons.AutoMirrored.Filled.ArrowBack, "Back", actions.back, enabled = !s.busy))
     Stage.CARD ->
-        if (s.module?.kind == ModuleKind.STARTER && s.starter.view == StarterView.CARD) {
+        if (cardPane(s) == CardPane.STARTER) {
             listOf(IconAction(Icons.Filled.Refresh, "Refresh", actions.starter.refresh, enabled = !s.busy))
         } else {
             emptyList()
@@ -181,13 +210,23 @@
     else -> emptyList()
 }
 
-/** The overflow menu: on a module card, its settings screens and commands. */
+/**
+ * The overflow menu: on a module's or starter's card, its settings screens and commands. During a
+ * starter's setup and on its result, a linked module can only be disconnected.
+ */
 private fun barActions(s: UiState, actions: ProvActions): List<BarAction> {
     val module = s.module
     if (s.stage != Stage.CARD || module == null) return emptyList()
+    val disconnect = BarAction({ Text("Disconnect") }, onClick = actions.disconnect)
+    val refresh = when (cardPane(s)) {
+        CardPane.MODULE -> actions.refresh
+        // The same refresh as the header's icon.
+        CardPane.STARTER -> actions.starter.refresh
+        CardPane.RESULT, CardPane.NONE, CardPane.SETUP -> return listOf(disconnect)
+    }
     val idle = !s.busy
     return listOfNotNull(
-        BarAction({ Text("Refresh") }, idle, actions.refresh),
+        BarAction({ Text("Refresh") }, idle, refresh),
         BarAction({ Text("Network") }, idle, actions.openNetwork),
         BarAction({ Text("Name and login") }, idle, actions.openCredentials),
         BarAction({ Text("Pin map") }, idle, actions.openPins),
@@ -198,6 +237,6 @@
         BarAction({ Text("Blink") }, idle, actions.blink),
         BarAction({ Text("Restart") }, idle) { actions.reboot(false) },
         BarAction({ Text("Hard restart") }, idle) { actions.reboot(true) },
-        BarAction({ Text("Disconnect") }, onClick = actions.disconnect),
+        disconnect,
     )
 }
